The mode screen loses track of its own state. If the activity is recreated, or a mode is tapped before the game has loaded, the radio button looks checked but the confirm button ignores taps. A recreated screen also repeats a room join that was already answered. After a network failure on a join, confirming the right mode creates a new room instead of retrying the join. The radio buttons still respond while a request is running.

The checked mode should always be the one used, an answered join should not repeat, a failed one should be retryable, and the choice should be locked during requests.

The screen keeps the chosen mode twice: once in the radio group's checked button and once in the `mode` field, which starts at -1. The field changes in only two places, the checked-change listener and the branch of `setupViews` that joins a room. Anything that checks a button outside those two places leaves the copies in disagreement, and the listeners that guard the confirm area believe the field.

There are two ordinary ways to get there. A `RadioButton` with an id saves its checked state, so after a recreation the framework checks the button again while the new activity's `mode` starts at -1. Because the listener is attached only in `setupViews`, which runs after the game has loaded, that check most likely happens with nobody listening. A tap made while the game is still loading is lost in the same way.

The result is awkward for the user. The left button is checked, yet the confirm area ignores the tap because `mode` is -1, and tapping the left button again does not help, since a `RadioGroup` reports only a change of the checked id. The user has to pick the other mode and then come back, and nothing on the screen suggests that.

The room id has a similar problem. `onCreate` reads it from the intent every time, and `setupViews` joins whenever it is not -1. The intent survives recreation, so a join that has already succeeded is sent again. `onRoomCreated` deliberately leaves this screen alive under `GameHallActivity`, so if the system recreates it when the user comes back, the old room is joined again and the user is sent straight back to the hall.

The failure side has its own gap. For an error that is not an `ApiException`, `onError` clears the loading state and the user stays on this screen with the right mode selected. The confirm listener, however, knows only `createRoom`. Someone who came here to join a particular room and hits a network failure therefore gets a different, new room when they confirm.

For the mode, I prefer to remove the second copy rather than save it. Putting `mode` into the saved state would fix the recreation case but not the early tap, and two values would still have to be kept in step. If `mode` becomes a property computed from `checkedRadioButtonId`, it returns 1 for the left button, 2 for the right one and -1 for none, and it cannot differ from the checked button.

The drawing then needs a single home as well. `showSelectedMode` sets the two marker images and the confirm background from the current mode, and does nothing while no mode is chosen, so the layout's initial look stays. The listener calls it on every change, and `setupViews` calls it once right after attaching the listener. That one call covers a button that was restored, tapped early, or checked by the join just before.

For the room, `roomId` can carry the whole meaning: it is the room still to be joined, or -1 when there is none. It still starts from the intent, but `onSaveInstanceState` stores it and `onCreate` prefers the stored value. `onRoomCreated` resets it to -1. That is simpler than a separate flag for an answered join, because the existing check in `setupViews` keeps working unchanged.

On an error, the reset has to be more careful. An `ApiException` carries a code and a message, so it probably means that the server refused the request; repeating that join would be pointless, and confirming should create a room as it does today. Any other error leaves the room id in place. The loading of the game probably reports its failures through `onError` too, and a create certainly can, so a `joinPending` flag ensures that only the answer to a join may discard the room.

Take game 7, room 42, game version 3 and engine version 2, with the first join failing on an `IOException`. Under the present lines, a confirm with the right button checked calls `createRoom(7, 2, 3, 2)`. Under the new lines, `roomId` is still 42 and `mode` is 2, so the confirm calls `joinRoom(7, 42, 3, 2)`. If the server refuses with an `ApiException` instead, `roomId` becomes -1 and the confirm calls `createRoom(7, 2, 3, 2)` as before.

Now take the same game without a room, with the left button checked when the device rotates. Today the new activity has `mode` at -1 and the confirm does nothing. With the computed property, `checkedRadioButtonId` is `R.id.gameModeLeftRB`, `mode` is 1, the left marker is shown, and the confirm calls `createRoom(7, 1, 3, 2)`.

Reading the mode from the widget makes the lock during a request more important. `setLoadingState` disables `gameModeRG`, but `setEnabled` on a `ViewGroup` does not reach its children, so both radio buttons still accept taps while the spinner is shown. I disable the two buttons explicitly together with the group. If their drawables define a disabled state they will look different for that time, which is worth a glance on a device.

Some cases stay deliberately simple. If the activity is recreated while a join is unanswered, or after a network failure, the room id is still stored and the join is sent again on load, which checks the right button even if the user had moved to the left one. That matches how a screen opened with a room behaves today. Choosing the left mode after a failed join and confirming creates a room, and its success clears the old room id.

Tests with a fake presenter should pin down the number and arguments of its calls. Recreating after `onRoomCreated` must produce no second `joinRoom`, while recreating before any answer must produce one. A load error delivered as an `ApiException` must not discard the room. A button checked before `onGameLoaded` must make the confirm work with 1 or 2 accordingly. While loading, both radio buttons must be disabled, and after `onError` they must be enabled again.

@@ -53,15 +53,26 @@
     private val errorDialog = SimpleDialogFragment()
     /**
      * gameId and roomId keep -1 when the intent lacks the extra; setupViews treats a -1 game id as
-     * invalid and a non -1 room id as a join request.
+     * invalid and a non -1 room id as a join request. roomId goes back to -1 once a room is open or
+     * the server refuses the join, and onSaveInstanceState keeps it across a recreation.
      */
     private var gameId = -1L
     private var roomId = -1L
     /**
-     * -1 means no mode chosen yet, and the touch and click listeners ignore input in that state; 1
-     * is the left radio button and 2 is the right one.
-     */
-    private var mode = -1
+     * True while a join is unanswered, so onError can tell it from a failed load or create.
+     */
+    private var joinPending = false
+    /**
+     * Read from the radio group, so it always matches the checked button. -1 means no mode chosen
+     * yet, and the touch and click listeners ignore input in that state; 1 is the left radio button
+     * and 2 is the right one.
+     */
+    private val mode: Int
+        get() = when (gameModeRG.checkedRadioButtonId) {
+            R.id.gameModeLeftRB -> 1
+            R.id.gameModeRightRB -> 2
+            else -> -1
+        }
 
     init {
         val baseUrl = ApiConfig.baseUrl
@@ -87,6 +98,11 @@
         gameId = intent.getLongExtra("com.iqiyi.cola.gamehall.GameId", -1)
         roomId = intent.getLongExtra("com.iqiyi.cola.gamehall.RoomId", -1)
 
+        // The intent survives a recreation, but its room may already be joined or refused by then.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID, roomId)
+        }
+
         // Views are only wired after the presenter calls onGameLoaded, not here.
         presenter.loadGame(gameId)
         initBackgroundMusic()
@@ -136,7 +152,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen mode needs no entry, because the radio buttons save their own checked state.
+        outState.putLong(STATE_ROOM_ID, roomId)
+    }
+
     companion object {
+        private const val STATE_ROOM_ID = "roomId"
+
         /**
          * Static, so other screens can reach the same player through getBackgroundMusic.
          */
@@ -151,13 +175,7 @@
             showToast("游戏 Id 无效")
             finish()
         } else if (roomId != -1L) {
-            setLoadingState(true)
-            mode = 2
-            gameModeRG.check(R.id.gameModeRightRB)
-            leftSelectedIV.visibility = View.GONE
-            rightSelectedIV.visibility = View.VISIBLE
-            gameModeConfirmRL.setBackgroundResource(R.drawable.common_btn_selected_ok)
-            presenter.joinRoom(gameId, roomId, gameDetail?.gameVersion?.toLong() ?: 1L, gameEngine?.engineVersion?.toLong() ?: 1L)
+            joinRequestedRoom()
         }
 
         // If gameDetail is null, the name is formatted as the text "null".
@@ -169,19 +187,9 @@
             finish()
         }
 
-        gameModeRG.setOnCheckedChangeListener { _, checkedId ->
-            touchAreaV.isClickable = true
-            if (checkedId == R.id.gameModeLeftRB) {
-                mode = 1
-                leftSelectedIV.visibility = View.VISIBLE
-                rightSelectedIV.visibility = View.GONE
-            } else {
-                mode = 2
-                leftSelectedIV.visibility = View.GONE
-                rightSelectedIV.visibility = View.VISIBLE
-            }
-            gameModeConfirmRL.setBackgroundResource(R.drawable.common_btn_selected_ok)
-        }
+        gameModeRG.setOnCheckedChangeListener { _, _ -> showSelectedMode() }
+        // A button may already be checked: by the join above, by restored state or by an early tap.
+        showSelectedMode()
 
         // Only swaps between the pressed and selected backgrounds. Returning false lets the click
         // listener below still receive the tap.
@@ -208,31 +216,61 @@
                 return@setOnClickListener
             }
             GameHallBgmPlayer.playClickSound()
-            setLoadingState(true)
-            // Uses the same version fallback of 1L as the join request; the result arrives in
-            // onRoomCreated or onError.
-            presenter.createRoom(gameId, mode, gameDetail?.gameVersion?.toLong() ?: 1L, gameEngine?.engineVersion?.toLong() ?: 1L)
-        }
+            if (mode == 2 && roomId != -1L) {
+                // An earlier join failed without an answer from the server, so try it again.
+                joinRequestedRoom()
+            } else {
+                setLoadingState(true)
+                // Uses the same version fallback of 1L as the join request; the result arrives in
+                // onRoomCreated or onError.
+                presenter.createRoom(gameId, mode, gameDetail?.gameVersion?.toLong() ?: 1L, gameEngine?.engineVersion?.toLong() ?: 1L)
+            }
+        }
+    }
+
+    /**
+     * Draws the markers and the confirm background for the checked button. Without one, the initial
+     * look of the layout stays.
+     */
+    private fun showSelectedMode() {
+        val selectedMode = mode
+        if (selectedMode == -1) {
+            return
+        }
+        touchAreaV.isClickable = true
+        leftSelectedIV.visibility = if (selectedMode == 1) View.VISIBLE else View.GONE
+        rightSelectedIV.visibility = if (selectedMode == 2) View.VISIBLE else View.GONE
+        gameModeConfirmRL.setBackgroundResource(R.drawable.common_btn_selected_ok)
+    }
+
+    private fun joinRequestedRoom() {
+        setLoadingState(true)
+        joinPending = true
+        gameModeRG.check(R.id.gameModeRightRB)
+        presenter.joinRoom(gameId, roomId, gameDetail?.gameVersion?.toLong() ?: 1L, gameEngine?.engineVersion?.toLong() ?: 1L)
     }
 
     /**
      * While a request is pending, the radio group and the confirm area are disabled so a second
-     * create or join cannot be sent.
+     * create or join cannot be sent and the mode cannot change.
      */
     private fun setLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            gameModeRG.isEnabled = false
-            touchAreaV.isEnabled = false
-            commonLoadingRL.visibility = View.VISIBLE
-        } else {
-            gameModeRG.isEnabled = true
-            touchAreaV.isEnabled = true
-            commonLoadingRL.visibility = View.GONE
-        }
+        // Disabling the group does not disable the buttons inside it.
+        gameModeRG.isEnabled = !isLoading
+        gameModeLeftRB.isEnabled = !isLoading
+        gameModeRightRB.isEnabled = !isLoading
+        touchAreaV.isEnabled = !isLoading
+        commonLoadingRL.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun onError(throwable: Throwable) {
         setLoadingState(false)
+
+        // A refused join is over, while any other failure keeps the room so it can be retried.
+        if (joinPending && throwable is ApiException) {
+            roomId = -1L
+        }
+        joinPending = false
 
         // Errors other than ApiException clear the loading state and show a generic toast.
         if (throwable is ApiException) {
@@ -262,6 +300,9 @@
 
     override fun onRoomCreated(createRoomResp: TeamRoomInfo, type: Int) {
         setLoadingState(false)
+        // A room is open now, so the requested one must not be joined again later.
+        joinPending = false
+        roomId = -1L
         // This screen is not finished here, so returning from GameHallActivity comes back to it
         // with the controls enabled again.
         val intent = Intent(this, GameHallActivity::class.java)
